The clipboard service tests check that nothing is stored while auto-save is off or after the service is stopped. They never check that storing works again afterwards. When the switch is turned back on, the test goes straight to stopping the service without copying anything. No test starts the service again after a stop. A service that silently stays deaf after either step would pass today. Only the plain-text tab is checked for stray entries. The tests should prove that copies are kept again once the setting is back on or the service is restarted, and that nothing lands in any tab while storing is off.

Right now `nothingIsKeptWithTheSettingOffOrTheServiceStopped` clicks the first preference row to turn auto-save off, copies "while off", and asserts that tab 0 is empty. It then clicks the row again to turn the switch back on, stops the service, copies "while stopped", and asserts that tab 0 is still empty. The comment there claims the stopped service is "the only reason left" for the copy not to be stored. Nothing in the test backs that claim, because no copy is made between re-enabling the switch and stopping the service. If turning the preference back on did not take effect, or the service stopped listening once the switch was off, the final assertion would pass anyway. So the second half of the test proves less than its comment says.

The same blind spot exists for the service lifecycle. Stopping is covered, but restarting is not. A service that forgets to register its primary-clip listener again when it is started a second time, or that leaves stale state behind on stop, would not be caught by any of the current tests.

There is also a narrower weakness. While the switch is off, only tab 0 is inspected. "while off" is plain text, so tab 0 is where it would show up. Still, checking all three category tabs costs nothing, and it pins down that no tab is written at all while storing is off.

I want the existing test to copy "back on" right after the second click and assert that tab 0 holds exactly that single entry. Then the later stop really is the only thing left between "while stopped" and storage. The last assertion changes from "tab 0 is empty" to "tab 0 still holds only back on". That is just as strict about "while stopped": if it were stored, the list would have two entries and the equality would fail. Under the present lines, a service that ignored the re-enabled switch would pass. With the new lines, copying "back on" would leave tab 0 empty, and the equality against a one-element list fails.

For the restart, I prefer a separate test, `copiesAreKeptAgainOnceTheServiceIsRestarted`, over stretching the settings test further. Mixing the preference toggling with a stop and start in one method would make any failure hard to attribute. The new test opens a fresh dashboard and stops the service. It copies a plain text and a link and asserts that every tab is empty. It then calls `startService` and copies "after restart" and "https://restarted.example". At that point tab 0 should hold only the plain text, tab 1 should be empty, and tab 2 should hold only the link. That mirrors the tab order already established by `copiedTextsAreKeptInTheirTabs`, where tab 1 receives the phone number and tab 2 the link. Checking tab 1 empty shows that the link is categorised rather than spread around. The test relies on the ServiceHost shadow creating and starting the service on `startService` the same way it evidently handles `stopService`. That is probably so, but it still has to be confirmed when the test first runs.

Two small helpers keep this readable. The stop intent is currently built inline with fully qualified names, so I add a `service(Context)` helper that returns that intent. The existing fully qualified `ClipboardService` reference moves into the helper, and `android.content.Intent` becomes a plain import. I also add `assertNoTabHoldsAnything`, which loops over tabs 0 to 2 and asserts that each is empty, with the tab number in the failure message. It is used both for the "while off" check and for the stopped phase of the new test.

Each dashboard is opened under its own account address, following the existing pattern, so the new test's "restart@example.com" cannot share stored clips with the others. Every tab holds at most one entry in every assertion, so nothing depends on whether the list shows newest or oldest first.

Finally, the header comment says "Both tests run with the ServiceHost shadow". With a third test that becomes false, so it should read "All tests". The header should also say that storing is expected to resume once the setting is back on or the service is started again. No production code or existing check is loosened. The class-level `@Config` already applies the shadow to the new method.

@@ -1,13 +1,15 @@
 /*
  * Checks the service end to end: text put on the system clipboard should appear in the dashboard
  * tab for its category. Nothing should be stored while the auto-save preference is off or after
- * the service is stopped. Both tests run with the ServiceHost shadow.
+ * the service is stopped, and storing should resume once the setting is back on or the service is
+ * started again. All tests run with the ServiceHost shadow.
  */
 package com.tormeto.apps.copycloud;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
 
@@ -34,6 +36,18 @@
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("device", text));
     }
 
+    /** Builds the intent that starts or stops the clipboard service for the given context. */
+    private static Intent service(Context context) {
+        return new Intent(context, com.tormeto.apps.copycloud.service.ClipboardService.class);
+    }
+
+    /** Asserts that none of the three category tabs holds anything. */
+    private static void assertNoTabHoldsAnything(DashboardActivity dashboard) {
+        for (int tab = 0; tab < 3; tab++) {
+            assertTrue("tab " + tab, texts(page(dashboard, tab)).isEmpty());
+        }
+    }
+
     @Test
     public void copiedTextsAreKeptInTheirTabs() {
         DashboardActivity dashboard = dashboard("service@example.com");
@@ -57,13 +71,31 @@
         // click turns it off.
         preferences.performItemClick(preferences.getChildAt(0), 0, 0);
         copy(dashboard, "while off");
-        assertTrue(texts(page(dashboard, 0)).isEmpty());
+        assertNoTabHoldsAnything(dashboard);
 
-        // A second click turns the switch back on, so the service being stopped is the only reason
-        // left for the next copy not to be stored.
+        // A second click turns the switch back on, and a copy made then must be stored again. That
+        // leaves the service being stopped as the only reason for the next copy not to be stored.
         preferences.performItemClick(preferences.getChildAt(0), 0, 0);
-        dashboard.stopService(new android.content.Intent(dashboard, com.tormeto.apps.copycloud.service.ClipboardService.class));
+        copy(dashboard, "back on");
+        assertEquals(Collections.singletonList("back on"), texts(page(dashboard, 0)));
+        dashboard.stopService(service(dashboard));
         copy(dashboard, "while stopped");
-        assertTrue(texts(page(dashboard, 0)).isEmpty());
+        assertEquals(Collections.singletonList("back on"), texts(page(dashboard, 0)));
+    }
+
+    @Test
+    public void copiesAreKeptAgainOnceTheServiceIsRestarted() {
+        DashboardActivity dashboard = dashboard("restart@example.com");
+        dashboard.stopService(service(dashboard));
+        copy(dashboard, "while stopped");
+        copy(dashboard, "https://stopped.example");
+        assertNoTabHoldsAnything(dashboard);
+
+        dashboard.startService(service(dashboard));
+        copy(dashboard, "after restart");
+        copy(dashboard, "https://restarted.example");
+        assertEquals(Collections.singletonList("after restart"), texts(page(dashboard, 0)));
+        assertTrue(texts(page(dashboard, 1)).isEmpty());
+        assertEquals(Collections.singletonList("https://restarted.example"), texts(page(dashboard, 2)));
     }
 }
